If a submit attempt uploads photos but the evaluation does not go through, the user can remove the photos and submit again, and the old image URL still goes out with the evaluation. The same happens when a later upload returns a blank URL. Each submit should carry only the image URL from its own upload, or none, so that ratings never show pictures the user withdrew.

The cause is how long uploadedImageUrl lives. It is a property of the activity, but the submit coroutine assigns it in only one case: pictureList is not empty, the upload succeeds, and uploadResult.url is not blank. Every other path to vm.submitEvaluate(buildSubmitEntity()) leaves the property as an earlier attempt set it. buildSubmitEntity() takes no argument, so it presumably reads the property for the image field. The existing comments describe this carry-over, but it is wrong for a form the user can change between attempts.

Take a first attempt with one photo whose upload returns "a.jpg", followed by a submitEvaluate that fails. The dialog is dismissed and the user can try again. If the user now clears the photo, pictureList is empty, the upload is skipped, and uploadedImageUrl is still "a.jpg" when the entity is built. With the new lines the empty list assigns null, so the second evaluation has no image. If the user instead picks another photo and its upload succeeds with the URL "", the present check skips the assignment and "a.jpg" goes out again. The new lines turn "" into null.

I want every attempt that reaches submitEvaluate to assign the property, so I make the whole photo step an expression whose result is stored in uploadedImageUrl. An empty list yields null, and a successful upload yields its URL, or null when that URL is blank. Setting the property to null before the existing if block would be shorter. However, the upload suspends, so a second submit that overlaps the first could change the property between that reset and the conditional assignment. When the assignment comes after the upload on every path, nothing suspends between it and the buildSubmitEntity() call. Passing the URL as a parameter would remove the shared state altogether, but it changes the signature of buildSubmitEntity() for no further gain here.

A failed upload must still stop the submit. That branch keeps its toast, its dismissDelay() call and its return@lifeCycleLaunch, and it now comes first as a guard. Because it returns before the assignment, the property keeps its older value at that moment. This is harmless, because the next attempt assigns the property again before it builds an entity. A blank URL from a successful upload is still not treated as an error: on a first attempt the property is null today in that case, and it stays null. The comment on the property and the one above the photo step both describe the old carry-over, so both have to be rewritten. Callers open the screen through launch with an order number, and that is unaffected.

A test should submit once with a photo and a failing submitEvaluate, clear the photo list, submit again and check that the second entity has a null image. A second case should do the same with a blank URL from the later upload. It is also worth checking that a failed upload never reaches submitEvaluate, and that a normal upload still sends its own URL.

@@ -78,8 +78,8 @@
 
     private var orderBean: OrderListBean? = null
     /**
-     * Only overwritten by a non-blank upload URL, so a value from an earlier submit attempt stays
-     * in place when a later upload returns a blank URL.
+     * The image URL of the current submit attempt. Every attempt assigns it again before the
+     * entity is built, and it is null when there are no photos or the upload returns a blank URL.
      */
     private var uploadedImageUrl: String? = null
 
@@ -117,23 +117,22 @@
                         } else {
                             null
                         }
-                        // With no photos the upload is skipped, and uploadedImageUrl keeps
-                        // whatever value it already had.
+                        // With no photos the upload is skipped and the URL is cleared, so a value
+                        // from an earlier attempt is never sent with this one.
                         val pictureList = this@SubmitCommentAty.findViewById<MultiPhotoView>(R.id.viewPhoto).photoList
-                        if (pictureList.isNotEmpty()) {
+                        uploadedImageUrl = if (pictureList.isEmpty()) {
+                            null
+                        } else {
                             val uploadResult =
                                 OssUploadHelper.uploadPictures2Oss(pictures = pictureList, lifecycleOwner = this@SubmitCommentAty)
-                            if (uploadResult.isSuccess) {
-                                if (uploadResult.url.isNotBlank()) {
-                                    uploadedImageUrl = uploadResult.url
-                                }
-                            } else {
+                            if (!uploadResult.isSuccess) {
                                 // A failed upload stops the whole submit: the evaluation is never
                                 // sent and the dialog is dismissed with a delay.
                                 R.string.Image_upload_failed_please_try_again.showToast()
                                 loadDialog?.dismissDelay()
                                 return@lifeCycleLaunch
                             }
+                            uploadResult.url.ifBlank { null }
                         }
                         val submitEvaluateResult = vm.submitEvaluate(buildSubmitEntity())
                         // The dialog is closed only in the success or failure states, so any other
